The flash chat tests only ever send a single flash chat, so the receiver's unread count is only checked at "1" and the received list only with one row. Nothing shows that a second flash chat from the same member adds to the count and gets its own new row instead of replacing the first. A case that sends twice and checks the receiver's side is wanted.

Today the only check on the receiver's drawer badge is in sendFromGalleryThenReceiverViewsOnce. It looks up the drawer_menu_flashchat item in the nav_view menu, casts its action view to a TextView and compares the text with "1". One flash chat gives a count of one and a list whose row 0 carries new_mark. That run cannot tell a real counter from a flag that only says whether anything is unread. It also cannot tell a list that keeps every flash chat from one that keeps just the latest per sender. Both are plausible ways for this screen to go wrong, and a second send from the same member is the simplest way to separate them.

The send helper already covers one full round trip. It opens the composer, picks the generated JPEG, presses Send, waits for the composer to finish and checks the toast. Calling it twice on the same main screen should work, because composer sets the tab pager each time and waits for the New members list before clicking the row's flash button. The second toast has the same text, so its check still holds. After that, switchTo brings in bob, and his side can be checked.

For bob's side I want the count check from the existing test, so I pull it into a small helper, unread, which returns the action view's text. The existing test then asserts that unread(bob) is "1" instead of repeating the cast chain. The check is the same, only shorter. The new case asserts that the count is "2", waits until the received adapter holds two items, and checks that both row 0 and row 1 show new_mark. I deliberately do not check the sender's side or view either photo. The first test already covers those, and leaving them out keeps this case about accumulation only.

There is one edge to handle. flashChats returns as soon as the adapter has more than zero items. The list probably loads in one response, but if rows arrived one at a time, an assert made straight away on the count could see 1. So I wait with await until getItemCount() equals 2, then read the rows through row, which lays the list out at 480x800. Two rows fit easily in that height, so findViewByPosition(1) should not come back null.

With one send, unread(bob) gives "1", the same as the inline expression gives now. With two sends, a counting implementation gives "2", the adapter count reaches 2, and both rows read new_mark. If the app kept only the latest flash chat per sender, the wait on two items would time out. If the badge were only a flag, the comparison would fail with "1" against "2". The tablet subclass inherits the new test and runs it through the tablet composer path, because composer already branches on tablet().

@@ -162,6 +162,30 @@
         assertEquals(app.getString(R.string.flashchat_confirmation) + " " + to, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The unread count the drawer's flash chat item carries in its action view. */
+    private String unread(NavigationDrawerActivity main) {
+        MenuItem flash = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.drawer_menu_flashchat);
+        return ((TextView) flash.getActionView()).getText().toString();
+    }
+
+    /** Two flash chats from one member: the receiver's count and list hold both, each still new. */
+    @Test
+    public void twoSentBothCountedAndNewForTheReceiver() throws Exception {
+        member("bob");
+        NavigationDrawerActivity main = mainScreen("anna");
+        send(main, "bob");
+        send(main, "bob");
+
+        NavigationDrawerActivity bob = switchTo(main, "bob");
+        assertEquals("2", unread(bob));
+        RecyclerView received = flashChats(bob);
+        // The list may show its first row before the second, so the wait is for both.
+        await(() -> received.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(app.getString(R.string.new_mark), row(received, i, R.id.flashchat_new_mark));
+        }
+    }
+
     @Test
     public void sendFromGalleryThenReceiverViewsOnce() throws Exception {
         member("bob");
@@ -174,10 +198,8 @@
         assertEquals(app.getString(R.string.sent_mark), row(sent, 0, R.id.flashchat_new_mark));
 
         NavigationDrawerActivity bob = switchTo(main, "bob");
-        // The receiver's drawer item carries the unread count in its action view: "1" for the one
-        // flash chat.
-        MenuItem flash = ((NavigationView) bob.findViewById(R.id.nav_view)).getMenu().findItem(R.id.drawer_menu_flashchat);
-        assertEquals("1", ((TextView) flash.getActionView()).getText().toString());
+        // The receiver's drawer item carries the unread count: "1" for the one flash chat.
+        assertEquals("1", unread(bob));
         RecyclerView received = flashChats(bob);
         assertEquals(app.getString(R.string.new_mark), row(received, 0, R.id.flashchat_new_mark));
         received.getLayoutManager().findViewByPosition(0).findViewById(R.id.flashchat_row_layout).performClick();
